When the unique index checker finds a duplicate, it prints only the key values and a count. Whoever has to clean up the table then has to write a query by hand for every reported key to see which rows collide and how they differ. Add a `-rows` option that also prints the rows behind each duplicate key, one line per row with column names. Keys containing nulls must work too. Very long values may be shortened and large binary content left out. Without the option, the output should stay as it is today.

The checker turns each unique index into a grouping query that ends in "having count(*) > 1", and for every group that comes back it prints a line starting with "Duplicate: ", the key values joined by makeString, and the count. That answers whether an index is violated, and by which key, but it stops there. The class comment says the same: every duplicate key found is printed, and nothing about the rows themselves.

The gap shows as soon as somebody wants to act on the report. Removing a duplicate means deciding which of the colliding rows is the good one, and that decision rests on the columns outside the index. A grouped query cannot deliver those, because it has already collapsed the rows into one line per key. So the missing data needs a second query against the same table, restricted to one key.

I make this opt-in. The tables can be wide and a key can have many rows, so printing everything by default would swamp a report that today is one line per key. The options are declared through addBoolean and read with getValue, so a second boolean called rows fits the existing pattern exactly. The program is already run with -debug, and a run with -verbose is expected to stop with "Invalid arguments". Neither should be affected by declaring one more name.

One alternative is a single query per index that joins the table to the grouped result. It means fewer round trips, but an equality join drops any key with a null in it, since null never equals null, while GROUP BY puts nulls into one group and so reports them. The listing would then silently lack rows for keys that the report has just named. One lookup per key lets me write the condition to suit the actual values.

That is why the condition is built from the key. For table LXT with index columns A and B, the key 1 and 2 gives "select * from LXT where A = ? and B = ?" with two bound values. The key 1 and null gives "select * from LXT where A = ? and B is null" with only one. The binding loop has to skip nulls in the same way and advance its position only when it binds something, otherwise the second form would fail on a parameter that does not exist.

The next question is what to bind. The text printed for a key is fine for reading, but sending text back for a number, timestamp or binary column relies on conversions that may not round-trip. I therefore keep each key in two forms: the strings already printed, and the objects the driver returns for the same positions. The index columns come first in the select list and the count follows them, so reading positions one to the number of columns covers exactly the key. Both forms travel together in a small private holder, which is safer than two parallel lists.

I do not want to run the lookups inside the loop that reads the groups. Two open statements on one connection are normally allowed, but how an open result set behaves when another statement runs in auto-commit mode is something I would rather not depend on. Instead the loop only collects keys, and only when the option is on, and the lookups run once the grouped result set and its statement are closed. The price is that the rows appear after all the duplicate lines of that index rather than directly under each one.

Because of that distance, each block of rows needs its own heading. I print "Rows: ", the table, " key: " and the same joined key text as on the duplicate line, so the two can be matched by eye or by a text search. The joined text is not strictly unambiguous, because values may contain spaces, but every row also prints its index columns by name, which settles any doubt.

Take LXT with rows (1, 2, 7) and (1, 2, 8) in columns A, B and C. Today the line for that key is "Duplicate: 1 2 Count: 2" and there is no hint of C. With the option, that line is still printed, followed later by "Rows: LXT key: 1 2" and then two indented lines, "A=1, B=2, C=7" and "A=1, B=2, C=8". The difference that matters for the clean-up is now on the screen.

With rows (1, null, 7) and (1, null, 8) the duplicate line reads "Duplicate: 1 null Count: 2", since joining a null string produces the word null. The lookup uses the "is null" form, and the row lines show "B=null". I print nulls explicitly rather than leaving the column out, because a column that is empty in one row and filled in the other is often the very thing that tells the two apart.

Selecting every column brings in values that do not belong on a report line. Long text would bury the rest of the row, so anything over 80 characters is cut to its first 80 and marked with three dots, while a value of exactly 80 stays whole. Line breaks inside a value become spaces, which keeps one row on one line. Columns reported as BLOB or LONGVARBINARY print only "(binary)" and are never read, since their content helps nobody here. Shorter binary types still go through getString, and how readable that is depends on the driver.

A lookup can also come back empty. Another session may have removed the rows in the meantime, or a value may not compare equal to itself after the trip through the driver. A heading with nothing beneath it would look like a fault in the report, so I print "(no rows found)" in that case. The lookup query also goes through ctx.printTrace under "SQL", as the grouping query does, so such a case can be followed up.

Two comments become wrong and have to move along. The constructor comment says that only the debug option is declared, and the class comment describes the output as keys alone. With the option off, the list of collected keys stays empty, the loop over it does nothing, and the grouping query and the duplicate line are untouched, so the present output is kept.

A test should pin down the two behaviours side by side: a run without the option that prints the duplicate lines and no "Rows:" heading, and a run with it on a table holding one ordinary duplicate key and one with a null in it. For both keys the number of row lines should equal the reported count. Values of 80 and 81 characters would fix the shortening rule, and -verbose should still be refused.

@@ -3,15 +3,19 @@
  * string the code accepts; any other driver makes the run throw before any query. "show tables"
  * output supplies every non-view table whose name begins with LX or MX. For each table, its "show
  * table" text is parsed for unique-index column lists. Each list becomes a GROUP BY query with
- * HAVING count(*) > 1, and every duplicate key found is printed to standard output.
+ * HAVING count(*) > 1, and every duplicate key found is printed to standard output. With the rows
+ * option, the table rows that share each duplicate key are looked up and printed as well.
  */
 package com.lanvebex.enovia.platform.tenant;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -28,19 +32,30 @@
      */
     private StdArgs _argsSpec;
     boolean _debug = false;
-
-    /**
-     * Only declares the debug option; the context and arguments passed here are not used, and the
-     * arguments are processed in mxMain.
+    /**
+     * When set, the rows behind each duplicate key are printed after the duplicates of an index.
+     */
+    boolean _rows = false;
+
+    /**
+     * Longer column values are cut to this many characters when rows are printed.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
+
+    /**
+     * Only declares the debug and rows options; the context and arguments passed here are not
+     * used, and the arguments are processed in mxMain.
      */
     public SchemaUniqueIndexChecker(Context ctx, String... args) {
         _argsSpec = new StdArgs(SchemaUniqueIndexChecker.class);
         _argsSpec.addBoolean("debug","Debug Mode.",false);
+        _argsSpec.addBoolean("rows","Print the rows behind each duplicate key.",false);
     }
     public void mxMain(Context ctx, @JPOJDBCConnection Connection conn, String... args) throws Exception {
         if (!_argsSpec.process(args))
             throw new MatrixException("Invalid arguments");
         _debug=(Boolean) _argsSpec.getValue("debug",false);
+        _rows=(Boolean) _argsSpec.getValue("rows",false);
         boolean nuo=false;
         String dbDriver = conn.getMetaData().getDriverName();
         // The driver name is trimmed and compared without regard to case.
@@ -75,6 +90,7 @@
                 String query = sb.toString();
 
                 ctx.printTrace("SQL",query);
+                List<DuplicateKey> duplicates = new ArrayList<>();
                 try (Statement stmt = conn.createStatement()) {
                     try (ResultSet rs = stmt.executeQuery(query)) {
 
@@ -102,8 +118,17 @@
                             }
 
                             System.out.println("Duplicate: " + makeString(values) + " Count: " + count);
+                            if (_rows)
+                                duplicates.add(new DuplicateKey(values, readKey(rs, cols.size())));
                         }
                     }
+                }
+
+                // The rows are looked up only after the grouped result set is closed, so that no
+                // two statements are open on the connection at once. Without the rows option the
+                // list is empty.
+                for (DuplicateKey key : duplicates) {
+                    printRows(ctx, conn, table, cols, key);
                 }
             }
         }
@@ -173,6 +198,92 @@
         return results;
     }
     /**
+     * A duplicate key in two forms: the text printed for it, and the objects returned by the
+     * driver, which are bound when the rows of the key are looked up.
+     */
+    private static class DuplicateKey {
+        private final List<String> values;
+        private final List<Object> binds;
+
+        DuplicateKey(List<String> values, List<Object> binds) {
+            this.values = values;
+            this.binds = binds;
+        }
+    }
+    /**
+     * Reads the first size columns of the current row, which are the index columns.
+     */
+    private static List<Object> readKey(ResultSet rs, int size) throws Exception {
+        List<Object> key = new ArrayList<>();
+        for (int i = 1; i <= size; i++) {
+            key.add(rs.getObject(i));
+        }
+        return key;
+    }
+    /**
+     * For columns [A, B] in table LXT and a key whose second value is null this builds "select *
+     * from LXT where A = ? and B is null". Null values get no parameter.
+     */
+    private static String buildRowsQuery(String table, List<String> cols, List<Object> binds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(table);
+        for (int i = 0; i < cols.size(); i++) {
+            sb.append(i == 0 ? " where " : " and ");
+            sb.append(cols.get(i));
+            sb.append(binds.get(i) == null ? " is null" : " = ?");
+        }
+        return sb.toString();
+    }
+    /**
+     * Prints a heading for the key and then one line for each row that has it.
+     */
+    private void printRows(Context ctx, Connection conn, String table, List<String> cols, DuplicateKey key) throws Exception {
+        String query = buildRowsQuery(table, cols, key.binds);
+        ctx.printTrace("SQL",query);
+        System.out.println("Rows: " + table + " key: " + makeString(key.values));
+        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            int position = 1;
+            for (Object bind : key.binds) {
+                if (bind != null)
+                    stmt.setObject(position++, bind);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                boolean found = false;
+                while (rs.next()) {
+                    found = true;
+                    StringBuilder sb = new StringBuilder("    ");
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        if (i > 1)
+                            sb.append(", ");
+                        sb.append(meta.getColumnLabel(i));
+                        sb.append("=");
+                        sb.append(formatValue(rs, i, meta.getColumnType(i)));
+                    }
+                    System.out.println(sb.toString());
+                }
+                if (!found)
+                    System.out.println("    (no rows found)");
+            }
+        }
+    }
+    /**
+     * Keeps a value on one line and cuts it to MAX_VALUE_LENGTH characters. Large binary columns
+     * are not read at all.
+     */
+    private static String formatValue(ResultSet rs, int column, int type) throws Exception {
+        if (type == Types.BLOB || type == Types.LONGVARBINARY)
+            return "(binary)";
+        String value = rs.getString(column);
+        if (value == null)
+            return "null";
+        value = value.replace('\r', ' ').replace('\n', ' ');
+        if (value.length() > MAX_VALUE_LENGTH)
+            value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+        return value;
+    }
+    /**
      * Joins the values with single spaces and drops the trailing one. It needs at least one value,
      * because an empty list makes substring(0, -1) throw.
      */
